The main tab screen always opens on the nearby tab once the splash succeeds. Code that launches it, such as a notification or another screen, has no way to land the user on spaces, connections, my card or settings directly. Launchers should be able to name the starting tab with an INITIAL_TAB int extra on the intent. The radio button and window title must match that tab. Launches without the extra must behave as today.

Once the splash returns OK, startUp calls initTabs. That method adds five tabs in a fixed order: nearby, spaces, connections, my card, settings. It then ends with tabHost.setCurrentTab(0). Before the tabs exist, initRaidos has already checked the nearby radio button and set the title to nearbyTag. The starting tab is therefore hard-wired. The intent that created the activity is only read for IS_SIGN_UP, so a launcher cannot ask for anything else. The activity is launched from a boot task and from ActivityUtil with plain intents, and those must keep landing on nearby.

I want an optional int extra, published as a public constant EXTRA_INITIAL_TAB with the value "INITIAL_TAB". I am using the tab index rather than a tag. The tags are localized strings from getString, so a caller could not pass one reliably, and the index order is already fixed and documented in the comment at the top of initTabs. The extra is read with getIntent().getIntExtra and a default of 0, so existing intents fall back to nearby.

Selecting the tab alone is not enough. The radio button and the title must agree with it, or the bar would still highlight nearby over another tab's content. The radio ids do not follow tab order, so I need a small helper that maps an index to its button: 0 nearby, 1 spaces, 2 connections, 3 myCard, 4 settings. For anything else it returns null. A null result means the value is out of range, and then the index falls back to 0 and the button to nearby. That handles both negative and too-large values.

After setCurrentTab(initialTab), I check the chosen button. Through onCheckedChanged this also calls setCurrentTabByTag with the same tab and sets the title, so the title stays right without duplicating that switch. For index 0 the nearby button is already checked, so setChecked(true) probably fires no callback, and the title stays nearbyTag as set in initRaidos. That matches today's result exactly. Unchecking the previous button is probably handled by the radio group, as the comment in onCheckedChanged implies. The comment at the top of initTabs says index 0 is always selected, so it has to be rewritten.

Here are two examples. An intent with INITIAL_TAB = 2 currently still opens nearby with the title nearbyTag. With the new code it opens tab 2 (connections), checks radio_button2, and sets the title to connectionsTag. An intent with INITIAL_TAB = 9, or with no extra at all, opens nearby with title nearbyTag both before and after. A test should cover the default, each of the five indexes against the checked button and title, and an out-of-range value.

@@ -51,6 +51,12 @@
 	private static final int DIALOG_EXIT_CONFIRM = 1;
 	private static final int DIALOG_UPLOAD_CONTACT = 2;
 	private static final int DIALOG_UPGRADE_TO_WEIBO = 3;
+	/**
+	 * Optional int extra choosing the tab shown first after startup, by index in tab order:
+	 * 0 nearby, 1 spaces, 2 connections, 3 my card, 4 settings. A missing or unknown value shows
+	 * nearby.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 	private GoogleAnalyticsTracker m_Tracker;
 
 	private TabHost tabHost;
@@ -402,8 +408,8 @@
 		// Must run first because it sets the tag strings every tab spec below uses.
 		initRaidos();
 		// Tabs are added in the order nearby, spaces, connections, my card, settings, giving them
-		// indexes 0 to 4; index 0 below selects nearby to match the radio button checked in
-		// initRaidos.
+		// indexes 0 to 4; the index from EXTRA_INITIAL_TAB, or 0 for nearby, is selected below and
+		// its radio button is checked to match.
 		tabHost.addTab(tabHost
 				.newTabSpec(nearbyTag)
 				.setIndicator(nearbyTag,
@@ -434,8 +440,34 @@
 				.setIndicator(foxcardTag,
 						ResourceUtil.getDrawable(R.drawable.settings_tab_button))
 				.setContent(new Intent(this, SettingsActivity.class)));
-		tabHost.setCurrentTab(0);
-
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		RadioButton initialButton = radioForTab(initialTab);
+		if (initialButton == null) {
+			initialTab = 0;
+			initialButton = nearby;
+		}
+		tabHost.setCurrentTab(initialTab);
+		// Checking the button also sets the title through onCheckedChanged; nearby is already
+		// checked by initRaidos, so index 0 fires no callback and keeps its title.
+		initialButton.setChecked(true);
+
+	}
+
+	private RadioButton radioForTab(int index) {
+		switch (index) {
+		case 0:
+			return nearby;
+		case 1:
+			return spaces;
+		case 2:
+			return connections;
+		case 3:
+			return myCard;
+		case 4:
+			return settings;
+		default:
+			return null;
+		}
 	}
 
 	private void initRaidos() {
